Deleting a medical record can hit the wrong one. If the list reloads while the confirm dialog is open or the delete request is running, the record deleted, or the row that disappears, may not be the one the user chose, and confirming can even crash. The record the user picked must be the one deleted and the one taken off the list.

The delete flow identifies the chosen record only by its position, and it uses that position late. In showDeleteDialog, rigntClick calls mMedicalInfos.get(position).getElecId() when the right button is tapped, not when the dialog opens. deleteArich then carries the same position into its callback and calls mMedicalInfos.remove(position) when the server answers. The list is not fixed over that time: refresh clears and refills this very object, as the comment on the field says. So between opening the dialog and confirming, and again between confirming and the response, the position can come to mean another record.

Take a list with elecIds 41, 42, 43, where the user asks to delete position 1, which is 42. If a refresh then yields 50, 41, 42, 43, the present rigntClick reads position 1 and sends a delete for 41, a medical record the user never chose. If the refresh lands after confirming instead, the request for 42 is right but remove(1) takes 41 off the screen and leaves 42 there. And if the list held only 42 and comes back empty, get(0) throws an IndexOutOfBoundsException. With the new lines the id 42 is read before the dialog is shown, the request is for 42 in each case, and the row removed is the one whose elecId is 42, or none if it has already gone.

I prefer the elecId to holding on to the MedicalInfoBean itself. A refresh refills the list from a response, so the same record probably comes back as a new object, and whether the bean compares by value would have to be checked. The elecId is already what the delete request uses, so it is the natural identity here. Blocking refreshes while the dialog is open would not cover the time the request is running, and would tie the list loading to the dialog for no gain.

The id has to be a final local in showDeleteDialog, so that each opening of the reused dialog gets a listener bound to its own record. A record without an elecId still only dismisses the dialog. In the callback the search has to tolerate entries that are null or have no elecId, and the comparison must be numeric: deleteArich keeps a primitive long parameter, so comparing it with the boxed value unboxes rather than comparing references. When no entry matches, the success message still appears and the empty view still follows the list size. A second tap on the right button while the first request is running also becomes harmless to the list, since a second success finds nothing with that id, where removing by position would take a neighbour away.

A test should open the dialog on one record, replace the list contents with a new record in front, confirm, and check both the id sent and the row removed. It should repeat that with the list changed after confirming, and with the list emptied before confirming, where nothing may throw. The comments that describe deletion by position need to follow the new behaviour.

@@ -63,7 +63,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * The same list is passed to the adapter. Refresh clears and refills it, loadMore appends, and
-     * delete removes one entry by position.
+     * delete removes the entry with the deleted elecId, because positions may shift meanwhile.
      */
     private ArrayList<MedicalInfoBean> mMedicalInfos = new ArrayList<>();
     /**
@@ -286,7 +286,8 @@
         ActivityJump.jumpActivity(MyMedicalInfoActivity.this, ElvoRaCordovaActivity.class, bundle);
     }
     /**
-     * Replaces the button listener on each call so the handler uses this position. The right
+     * Replaces the button listener on each call so the handler uses the record that is at this
+     * position now, even if the list is reloaded while the dialog is open. The right
      * button deletes only when the record has an elecId, and otherwise just dismisses. The left
      * button only dismisses. The dialog stays open while the delete request runs.
      */
@@ -296,6 +297,8 @@
         mDeleteDialog.setOnlyTwoButton();
         mDeleteDialog.setDefaultText(R.string.common_dialog_title, R.string.medical_info_delete_tip, R.string.dialog_text_abandon_delete,
                 R.string.dialog_text_delete, R.string.common_dialog_btn_text_middle,true);
+        // Read now and not in the click handler, where the position may mean another record.
+        final Long elecId = mMedicalInfos.get(position).getElecId();
         mDeleteDialog.setBtnListener(new BaseDialog.OnBtnClickListener() {
             @Override
             public void leftClick(Dialog dialog, View v) {
@@ -303,23 +306,23 @@
             }
             @Override
             public void rigntClick(Dialog dialog, View v) {
-                Long elecId = mMedicalInfos.get(position).getElecId();
                 if (elecId == null) {
                     dialog.dismiss();
                     return;
                 }
-                deleteArich(position,elecId);
+                deleteArich(elecId);
             }
         });
         mDeleteDialog.show();
     }
 
     /**
-     * On success the dialog is closed. If results is non-null, the entry at the given position is
-     * removed, the empty view is shown when nothing is left, and the list is handed to the adapter
-     * again. On error only the error tip is shown, and the dialog is left as it is.
-     */
-    private void deleteArich(final int position,long elecId){
+     * On success the dialog is closed. If results is non-null, the entry with the given elecId is
+     * removed if the list still holds it, the empty view is shown when nothing is left, and the
+     * list is handed to the adapter again. On error only the error tip is shown, and the dialog is
+     * left as it is.
+     */
+    private void deleteArich(final long elecId){
         MedicalInfoRequest.getInstance().deteleMedicalInfo(mContext, elecId, new BaseNetworkCallback() {
             @Override
             public void onSuccess(int functionId, int retCode, String retMsg, Object results) {
@@ -327,7 +330,14 @@
                     mDeleteDialog.close();
                 if (null != results) {
                     ToastShow.showShortCustomToast(MyMedicalInfoActivity.this, R.string.medical_info_delete_success);
-                    mMedicalInfos.remove(position);
+                    // The list may have been reloaded since the request, so look the record up.
+                    for (int i = 0; i < mMedicalInfos.size(); i++) {
+                        MedicalInfoBean info = mMedicalInfos.get(i);
+                        if (info != null && info.getElecId() != null && info.getElecId() == elecId) {
+                            mMedicalInfos.remove(i);
+                            break;
+                        }
+                    }
                     // Removing the last record, size 1 to 0, brings back the empty-state layout.
                     if(mMedicalInfos.size() <= 0)
                         mNoDataRl.setVisibility(View.VISIBLE);
